Callers of the parsing facade cannot tell why a response produced nothing. The server answers a failed request with only a `msg` text, for example the session-expired message or the "no data found" message. The list methods either return an empty list or fail, so "not logged in", "nothing found" and "empty result" look alike. Callers that take the first element of a single-shop reply have no way to check for data beforehand.

The facade should let callers read the server's message and ask whether a reply is a session expiry, a "not found" answer, or actually carries data. It should also offer a check that fails with the server's message when no data is present. The existing list methods must behave exactly as they do now.

Today the class is a thin facade. Every public list method takes the raw JSON string, hands it unchanged to the one `ResturantInfo` held in `info`, and returns whatever list comes back, with any `JSONException` passed through. That is the whole contract the header comment describes. No method looks at the response envelope itself.

That envelope matters more than the list methods suggest. The server uses a `msg` field to say why there is nothing to return. `{msg:'没有登录或会话已过期'}` means the session is gone, and `{msg:'没有找到相关数据'}` means the query matched nothing. I know that `getClassify("{msg:'没有找到相关数据'}")` comes back as an empty list. An `{entities:[]}` reply gives the same result. The caller therefore gets an empty list in both cases and cannot tell them apart.

The single-shop path is worse. `ResaurantActivity` does `getOneRestDetail(jsonString).get(0).getId()`. If the reply carries only a `msg`, that call ends in an exception that says nothing about the real cause. The server already supplied a readable reason, an expired login, and the caller has no way to reach it through this class.

I want to add a small set of status methods beside the parsers. `getMessage` returns the `msg` text or null. `isSessionExpired` and `isNoData` compare that text with the two known server messages. `hasData` tells whether the reply holds either a non-empty `entities` array or, when there is no `entities` array, an `entity` object. `checkData` throws a `JSONException` carrying the server's `msg` when `hasData` is false. The two message texts become public constants, so callers can compare against the same strings instead of copying the literals.

I considered putting this inside the list methods, for example making `getClassify` throw on a `msg`-only reply. That would change what existing callers get. The test that expects an empty list for "not found" would break, and so would every screen that relies on today's results. Leaving the list methods untouched and adding separate questions keeps current behaviour exactly as it is. Callers who care can ask first. I also chose not to send these checks through `ResturantInfo`. That parser builds beans out of entities, and the envelope check is a few lines of `org.json` work that belongs with the single entry point. So the new methods build their own `JSONObject`. That also means the header comment, which says each method forwards to `ResturantInfo`, would become false. I will reword it so that only the list methods are described as forwarding, and so that it explains what the status methods read.

For `getMessage` I use `isNull("msg")` and then `String.valueOf(response.get("msg"))`. `isNull` is true both when the key is missing and when it holds JSON null, so either case gives null rather than the text "null". `String.valueOf` on the stored value avoids relying on `getString`, which library versions disagree on for non-string values. The server's replies use unquoted keys and single quotes. `new JSONObject(json)` accepts those, just as the existing parsers evidently do.

`hasData` checks `optJSONArray("entities")` first. If that array exists, its length decides the answer, so `{entities:[]}` has no data and `{entities:[{id:1,name:'热菜'}]}` has data. Only if there is no array does it fall back to `optJSONObject("entity")`, which covers single-object replies such as `{entity:{...}}` for one shop. An `entities` value that is not an array counts as no array and falls through to the `entity` check. A string that is not a JSON object at all makes the `JSONObject` constructor throw `JSONException`. That matches how the list methods already treat bad input, and every new method declares it.

Here is a concrete pair. For `{msg:'没有登录或会话已过期'}`, the current code can only report through `getClassify`-style empty lists or through whatever the individual parser does. With the new methods, `getMessage` gives `没有登录或会话已过期`, `isSessionExpired` is true, `isNoData` is false, `hasData` is false, and `checkData` throws a `JSONException` whose message is that same text. For `{entities:[{id:1,name:'热菜'}]}`, `getMessage` is null, both message checks are false, `hasData` is true, and `checkData` returns quietly. A reply with neither data nor `msg`, such as `{}`, makes `checkData` throw with the fixed text "no data in response", so the exception is never built with a null message.

The comparisons are exact string equality against the two constants. A server message that differs even slightly would not match, and the caller would see a false flag but still get the raw text from `getMessage`. That seems the right trade-off. Guessing at near matches would invent meaning the server never sent. Putting the constant first in `equals` keeps a null message from throwing.

Nothing that callers pass today changes its result. The list methods keep their bodies, their exceptions and their order. The shared instance and the public constructor are untouched. The `info` field comment stays true, because the parser is still reused and still keeps no state. The only change callers can observe is the new public members: the two constants and the five methods. The comment on `getOneRestDetail` gains two lines pointing callers who take the first element toward `checkData`, which fits how `ResaurantActivity` uses it.

Tests should pin down the envelope questions rather than the parsers. They should confirm that `getMessage` returns null for `{}` and for a JSON-null `msg`, and the exact text for both known messages. They should cover `isSessionExpired` and `isNoData` on each of the two messages and on an entity reply, and `hasData` on `{entities:[]}`, `{entities:[{id:1}]}`, `{entity:{id:1}}` and `{msg:'...'}`. For `checkData`, one test should check that it throws with the server text on a `msg`-only reply and with the fixed text on `{}`. Another should check that it does not throw on a shop detail reply. A test that the list methods still return what they did, such as the empty list from `getClassify` on the "not found" reply, guards the promise that old behaviour is kept.

The new imports are `JSONArray` and `JSONObject` from `org.json`, a library the class already depends on through `JSONException`. No other file needs to change for this to compile. Screens such as the one that takes `get(0)` can adopt `checkData` or `isSessionExpired` later, at their own pace.

@@ -1,8 +1,10 @@
 /*
- * Gives callers one entry point for parsing every response type. Each method forwards its JSON
- * string unchanged to a single ResturantInfo, returns that parser's list and lets its
- * JSONException propagate. getInstance builds the shared instance on its first call and returns
- * the same one afterward.
+ * Gives callers one entry point for parsing every response type. Each list method forwards its
+ * JSON string unchanged to a single ResturantInfo, returns that parser's list and lets its
+ * JSONException propagate. The status methods read the response's msg, entities and entity
+ * fields directly, so callers can tell an expired session or a "not found" reply from a real
+ * result before asking for a list. getInstance builds the shared instance on its first call and
+ * returns the same one afterward.
  */
 package com.sellavo.sharefood.api;
 
@@ -17,7 +19,9 @@
 
 import java.util.List;
 
+import org.json.JSONArray;
 import org.json.JSONException;
+import org.json.JSONObject;
 
 public class ShareFoodApiImp {
 	/**
@@ -25,6 +29,14 @@
 	 * each with its own parser, can also exist.
 	 */
 	private static ShareFoodApiImp instance;
+	/**
+	 * Text the server puts in msg when the request was made without a valid login.
+	 */
+	public static final String MSG_SESSION_EXPIRED = "没有登录或会话已过期";
+	/**
+	 * Text the server puts in msg when a query matched nothing.
+	 */
+	public static final String MSG_NO_DATA = "没有找到相关数据";
 	/**
 	 * The parser keeps no state between parses, so reusing it for every call does not change the
 	 * results.
@@ -39,6 +51,32 @@
 		}
 		return instance;
 	}
+	
+	/*
+	 * 读取返回信息: the msg text of a response, or null when it has none
+	 */
+	public String getMessage(String json) throws JSONException{
+		JSONObject response = new JSONObject(json);
+		if(response.isNull("msg")){
+			return null;
+		}
+		return String.valueOf(response.get("msg"));
+	}
+	
+	/*
+	 * 会话是否过期
+	 */
+	public boolean isSessionExpired(String json) throws JSONException{
+		return MSG_SESSION_EXPIRED.equals(getMessage(json));
+	}
+	
+	/*
+	 * 是否没有找到数据
+	 */
+	public boolean isNoData(String json) throws JSONException{
+		return MSG_NO_DATA.equals(getMessage(json));
+	}
+	
 	/*
 	 * 解析entity中的user
 	 */
@@ -79,6 +117,8 @@
 	}
 	/*
 	 * 获取一个商店
+	 * Callers that take the first element can call checkData first, so a reply without an
+	 * entity fails with the server's msg.
 	 */
 	public List<Resturant> getOneRestDetail(String json)throws JSONException{
 	   return info.getOneRestDetail(json);
@@ -115,4 +155,27 @@
 	public List<PromotionDTO> getPromotionDTO(String json)throws JSONException{
 	    return info.getPromotionDTO(json);
 	}
+	
+	/*
+	 * 是否包含数据: true when entities holds at least one item, or when there is no entities
+	 * array and entity holds an object
+	 */
+	public boolean hasData(String json) throws JSONException{
+		JSONObject response = new JSONObject(json);
+		JSONArray entities = response.optJSONArray("entities");
+		if(entities != null){
+			return entities.length() > 0;
+		}
+		return response.optJSONObject("entity") != null;
+	}
+	
+	/*
+	 * 检查数据: throws a JSONException carrying the server's msg when the response holds no data
+	 */
+	public void checkData(String json) throws JSONException{
+		if(!hasData(json)){
+			String msg = getMessage(json);
+			throw new JSONException(null == msg ? "no data in response" : msg);
+		}
+	}
 }
